Lifting the finger that drags a list item while another finger stays down makes the item jump by the gap between the two fingers on the next move. Before anything is selected, lifting the tracked finger leaves tracking stuck on a pointer that no longer exists. Tracking should pass smoothly to the remaining finger.

In onTouchEvent, an ACTION_POINTER_UP (case 6) of the active pointer picks the other pointer index and makes it the active pointer. It then calls updateDxDy with the lifted pointer's actionIndex, which freezes the offset at the lifted finger's last position. initialTouchX and initialTouchY are left alone, though, so the next ACTION_MOVE measures the remaining finger against a start point that belonged to the lifted one. Take initialTouchX 100, the lifted finger at 250 and the remaining finger at 400. The offset is 150 at the moment of the lift, and the next move at 400 gives 300, so the item jumps 150 pixels.

The fix rebases the start point by the gap between the two fingers right after that updateDxDy call. initialTouchX grows by getX(otherIndex) minus getX(actionIndex), and Y is handled the same way. In the example initialTouchX becomes 250, and a move at 400 gives an offset of 150, the same offset the item already has. I keep the existing updateDxDy call so the held offset, and whatever direction filtering it applies through selectedFlags, stays as it is. Changing only the start point avoids reaching into the helper's offset fields.

onInterceptTouchEvent has a related gap. Before an item is selected, ACTION_POINTER_UP falls into the default branch. That branch only looks up the active pointer, so lifting the tracked finger leaves activePointerId on an id that findPointerIndex no longer finds. From then on no swipe can start with the remaining finger. I add a case 6 for the unselected state that hands activePointerId to the other index and makes that pointer's current position the new start point. Nothing is offset yet, so there is no gap to carry over. The case then falls through into default, so checkSelectForSwipe still runs exactly as it does now. For a non-move action it is probably a no-op anyway.

A pointer-up event always has at least two pointers, so the index of the other pointer, 0 or 1, is always valid. Lifts of a finger that is not the active one keep their current behaviour in both methods. A test should hold an item with two fingers, lift the dragging one and move the other. The item offset must change only by the second finger's own movement. A second test should lift the tracked finger before any selection and check that a swipe can still start with the remaining finger.

@@ -72,6 +72,17 @@
                 this.helper.activePointerId = -1;
                 this.helper.select((RecyclerView.ViewHolder) null, 0);
                 break;
+            // ACTION_POINTER_UP of the tracked finger before anything is selected hands tracking
+            // to the remaining pointer, whose current position becomes the new start point. The
+            // event then goes on to the default handling below.
+            case 6:
+                int liftedIndex = event.getActionIndex();
+                if (this.helper.selected == null && event.getPointerId(liftedIndex) == this.helper.activePointerId) {
+                    int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                    this.helper.activePointerId = event.getPointerId(remainingIndex);
+                    this.helper.initialTouchX = event.getX(remainingIndex);
+                    this.helper.initialTouchY = event.getY(remainingIndex);
+                }
             default:
 
                 // Other actions, mainly moves, may start a swipe, as long as the active pointer is
@@ -161,7 +172,8 @@
                 case 5:
                     return;
                 // ACTION_POINTER_UP of the tracked finger hands tracking to another pointer: index
-                // 1 if the lifted pointer was at index 0, otherwise index 0.
+                // 1 if the lifted pointer was at index 0, otherwise index 0. The start point is
+                // shifted by the gap between the two fingers so the item does not jump.
                 case 6:
                     int actionIndex = motionEvent.getActionIndex();
                     if (motionEvent.getPointerId(actionIndex) == helper.activePointerId) {
@@ -174,6 +186,8 @@
 
                         helper.activePointerId = motionEvent.getPointerId(otherIndex);
                         helper.updateDxDy(motionEvent, helper.selectedFlags, actionIndex);
+                        helper.initialTouchX += motionEvent.getX(otherIndex) - motionEvent.getX(actionIndex);
+                        helper.initialTouchY += motionEvent.getY(otherIndex) - motionEvent.getY(actionIndex);
                     }
 
             }
